The long listing of storage pools gives capacity and remaining space only in megabytes, while the low space warning threshold on the next line is a percentage. Show the remaining space as a percentage of capacity too, so an administrator can judge a pool without a calculator.

In a long listing, each storage pool property becomes one label and value line, and the value comes only from that property. Capacity and RemainingManagedSpace both go through megaByteConverter, while LowSpaceWarningThreshPercent is shown as 100 minus the stored percent. The two sizes and the threshold are therefore in different units, and whoever reads the listing has to divide one size by the other before the threshold means anything.

A converter looks like the natural home for this, but its convert method gets a locale and a single property, so it cannot reach the capacity. Widening that interface would touch every converter for the sake of one line. A separate line would need a new label, and probably a new message text outside this class. I prefer to let a mapping optionally name the property that holds its total, and have the listing loop, which already has the resource instance at hand, append the share after the converted value. A bare percentage in parentheses needs no translation, and formatting it with the display locale keeps the digits in that locale's style.

Take a pool with a Capacity of 10737418240 bytes and 2684354560 bytes remaining. Today the remaining line ends in 2,560 with an English locale; afterwards it ends in 2,560 (25%). The percentage is what remains, whereas the displayed threshold is 100 minus the stored value, so a displayed 80 corresponds to 20% remaining. With 1048576 bytes left in the same pool the line reads 1 (0%), because the division truncates. A capacity of zero has no meaningful share, so the percentage is left out and the division never runs.

Both values are read as Long, which the megabyte converter probably requires of them already. Mappings that name no total get nothing appended, so their lines keep their present text. The storage pool listing command passes its long mode through to this output, so a script that takes everything after the colon as a number will notice the suffix on that one line. A test should pin the 25% case, the zero capacity case, and an unchanged Capacity line.

@@ -56,7 +56,8 @@
 		storagePoolProperties = new ArrayList<PropertyMapping>();
 		storagePoolProperties.add(new PropertyMapping("OID",          hexConverter));
 		storagePoolProperties.add(new PropertyMapping("Capacity",        megaByteConverter));
-		storagePoolProperties.add(new PropertyMapping("RemainingManagedSpace", megaByteConverter));
+		// The remaining space is followed by its percentage of Capacity, for example "2,560 (25%)".
+		storagePoolProperties.add(new PropertyMapping("RemainingManagedSpace", null, megaByteConverter, "Capacity"));
 		// The displayed value is 100 minus the stored percent. The message key replaces the
 		// property's own display name.
 		storagePoolProperties.add(new PropertyMapping("LowSpaceWarningThreshPercent", "PROP_LOW_SPACE_WARNING_THRESH_PERCENT_DISPLAY_NAME", thresholdConverter));
@@ -326,6 +327,14 @@
 					buf.append(mapping.getDisplayName(data.m_locale, prop));
 					buf.append(" : ");
 					buf.append(mapping.getDisplayValue(data.m_locale, prop));
+					if (mapping.totalPropertyName != null) {
+						long part = (Long) prop.getValueObject();
+						long total = (Long) resourceInstance.getProperty(mapping.totalPropertyName).getValueObject();
+						// A total of zero has no meaningful percentage, so none is shown.
+						if (total > 0) {
+							buf.append(String.format(data.m_locale, " (%d%%)", part * 100 / total));
+						}
+					}
 					buf.append(LINE_SEPARATOR);
 				}
 			}
@@ -501,6 +510,17 @@
 		String propertyName;
 		String propertyDisplayNameKey = null;
 		PropertyConverter converter = null;
+		String totalPropertyName = null;
+
+		/**
+		 * The last argument names the property holding the total that this value is a part of. A
+		 * long listing then adds the percentage. Both properties must have Long values.
+		 */
+		public PropertyMapping(String propertyName,String propertyDisplayNameKey, PropertyConverter converter, String totalPropertyName)
+		{
+			this(propertyName, propertyDisplayNameKey, converter);
+			this.totalPropertyName = totalPropertyName;
+		}
 		
 		public PropertyMapping(String propertyName,String propertyDisplayNameKey, PropertyConverter converter)
 		{
